The time picking screen can save a time other than the one it displays. With a stored time of 7:30, opening the picker and backing out leaves 7:30 on the row, yet saving sends the current time. The screen also opens on the current time and only switches to the stored time and days a moment later, and a stored 7:05 reads "7:5".

Whatever the row and day labels show should be what gets saved, from the first draw on. The picker should open at the time shown, and times should always read like "07:05".

The root of this is that the screen has no single place where the choice lives. The time sits in `hour` and `minute`, but also in the row's text, and the two are written at different moments. The chosen days live in the week row's data adapter and can only be reached through a view holder. The wrong save in the task comes from one of those copies moving without the other.

The wrong save is the serious one. `showTimePicker` asks for the current time and assigns it to `hour` and `minute` before the dialog is even shown. Those are the fields that the submit step encodes, while the picker only touches the row's text in `onTimeSet`. If the user confirms, both copies agree again. If the user backs out, they do not, and nothing on screen hints at it.

Take the expression "* 30 7 ? * 2,4 *" and a user who taps the time at 21:14 and then cancels. Today `restoreState` puts 7 and 30 in the fields and the row reads "7:30". The tap changes the fields to 21 and 14, the cancel changes nothing back, and saving encodes 21:14 under a row that still says "7:30". With the new lines the tap only reads the fields, so the dialog opens at 7:30 and a cancel leaves 7 and 30 to be saved.

The late switch comes from the way restoring is scheduled. Row 0 is bound with the current time, and a subscription that first ticks after 150 ms and then every 100 ms checks whether both rows have holders and whether the inner week list has a measured height. Only then does `restoreState` run and write into the views. Until that happens a user editing a 7:30 condition sees the present time and no days, and a day tapped in that gap can be overwritten by the restore.

I could fix the cancel case alone by dropping the assignment in `showTimePicker`, and pad the restored minute in one more place. That leaves the polling and the day selection hidden inside a row, so the next change would meet the same split. The polling exists only because `restoreState` writes to views. If it writes to fields instead, it can run in `onCreate` before the rows are set up, and the rows can draw from the fields when they are bound.

So `hour`, `minute` and `selectedDays` become the state, and `selectedDays` changes its role from a scratch list used while parsing to the live set of chosen week-list indexes. `restoreState` starts from the current time and an empty list, then overrides them from the expression if there is one. The subscription, its readiness check and the two holder lookups then have no purpose and go away with their imports. `pollSubscription` and `getTimeHolder` are package-private, so a compile of the package should confirm that nothing else there reads them; I expect nothing does.

For the days I considered keeping the data adapter as the store and calling its `setSelected` early. The present code waits for the week list to be measured before it does that, which suggests that the selection callback probably needs an item holder to exist. Relying on it before layout is a guess I do not want to make. Instead the status action sets the label's selected state from `selectedDays` whenever it binds a label, using the label's place in the list of seven. A tap goes through `toggleDay` and then rebinds that one item, which may show the list's usual brief change animation.

The list passed to `setItems` has to serve as a lookup too, so I declare it as a `List<Object>` beside the row's adapter. The seven labels are distinct, so `indexOf` gives the right index. It stays local to the row, so each created week row still has its own list.

Moving the parse into `onCreate` has one trap. Today an exception inside `restoreState` is thrown from the subscription's handler and ends up in `Throwable::printStackTrace`, so an expression with fewer than six fields only prints a trace and the screen stays usable. Thrown from `onCreate`, the same exception would close the app. I therefore catch `RuntimeException` around the call and print it. Since the defaults are assigned first, a short expression such as "30 7" still ends with the current time and no days, because `s[5]` fails before any field is read. A failure in the weekday part keeps the parsed time and no days, as it does now.

Because `selectedDays` is now live, what the parser leaves in it matters more. At present only a single -1 is taken out, and other stray indexes do no harm because the loop asks only about 0 to 6. With a live list, a weekday field of "2,2" would hold index 0 twice, and one tap would remove one entry while the day stayed chosen. After the switch I rebuild the list by walking 0 to 6 and keeping each index that occurs, which drops stray values and duplicates in one step.

`collectWeekDays` becomes simpler for the same reason. It currently fetches the holder of row 1, finds the inner list and asks its data adapter, so it would fail with a null pointer if that row had no attached holder. Asking `selectedDays` needs no view at all. It still walks the indexes from 0 to 6, so tapping 日 first and 一 second yields day numbers in the order 2, 1, just as the adapter walk does.

The time text is built in three forms now. The bound row pads only the minute, `onTimeSet` pads both parts, and restoring an expression pads neither. For "* 5 7 ? * 2,4 *" the row reads "7:5" after restoring, while picking the same time reads "07:05". One `formatTime` with both parts padded, used by the bound row and by `onTimeSet`, settles it on the form the picker already produces. A fresh screen at five past nine will read "09:05" where it reads "9:05" today, which is a small visible change but part of what is asked.

Other classes in the package call `showTimePicker`, `onTimeSet`, `bindItem`, `getItemOffset` and `onSubmit`, so those names and parameters stay as they are, as does `start`, which the scene screen and the condition selector use. The expression's field positions are not touched either, since stored scenes probably depend on them.

A test should pin the agreement between screen and result. Open with "* 30 7 ? * 2,4 *", cancel the picker, and check that saving still carries minute 30, hour 7 and days 2,4. Open with "* 5 7 ? * 2 *" and check that the row reads "07:05" on its first layout with 一 marked. Open with "* 30 7 ? * 2,2 *", tap 一 once, and check that no day remains chosen. Finally, open with "30 7" and check that the screen comes up with the current time and no days.

@@ -1,9 +1,9 @@
 /*
  * Screen for picking a time of day and a set of weekdays, which are submitted as a seven-field
  * cron-style string. The outer RecyclerView has two fixed rows: row 0 shows the time and opens a
- * TimePickerDialog, and row 1 holds a horizontal multi-select list of seven day labels. The row
- * holders only exist after layout, so a polling subscription waits until both are ready.
- * restoreState then fills them from the "timeexpression" extra, or from the current time.
+ * TimePickerDialog, and row 1 holds a horizontal multi-select list of seven day labels. The chosen
+ * time and days live in this class: restoreState sets them from the "timeexpression" extra, or
+ * from the current time, before the rows are created, and the rows only draw them.
  * Submitting posts a SceneTimeCondEvent and then an EmptyEvent6 on the "AddSceneActivity" tag,
  * which this screen also receives so that it finishes itself.
  */
@@ -52,12 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * 时间设置和选择
@@ -78,8 +72,8 @@
     String timeExpression;
 
     /**
-     * Time that onSubmit encodes. It is reset to the current time when row 0 is bound and when the
-     * picker opens, and overwritten by onTimeSet and restoreState.
+     * Time that row 0 shows and onSubmit encodes. Only restoreState and onTimeSet write it, so
+     * opening the picker and backing out changes nothing.
      */
     int hour, minute;
     /**
@@ -88,8 +82,8 @@
      */
     TimePickerDialog timePickerDialog;
     /**
-     * Week-list indexes (0 for 一 through 6 for 日) that restoreState rebuilds from the expression's
-     * weekday field.
+     * Week-list indexes (0 for 一 through 6 for 日) of the days chosen right now, each at most once.
+     * restoreState fills it from the expression's weekday field and toggleDay changes it.
      */
     List<Integer> selectedDays;
     /**
@@ -125,9 +119,15 @@
         // unregisters.
         BusHelper.register2(this);
 
-        // Must run before the poll started in showNoUpdate can reach restoreState, which reads
-        // timeExpression.
         readIntent(getIntent());
+
+        // Must run before setupRecycler, whose rows draw the time and days set here. An expression
+        // with missing fields keeps whatever restoreState had set before it failed.
+        try {
+            restoreState(timeExpression);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         setupRecycler();
 
@@ -144,65 +144,6 @@
                 .subscribe(aVoid -> {
                     onSubmit(aVoid);
                 });
-
-        // First tick after 150 ms, then every 100 ms, delivered on the main thread.
-        // bindUntilDestroy ends the polling with the activity, and restoreWhenReady stops it
-        // earlier once restoring has run.
-        pollSubscription = Observable.interval(150, 100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Long>bindUntilDestroy())
-                .subscribe(aLong -> {
-                    //未填充完成则等待, 填充完成则主动恢复数据
-                    restoreWhenReady();
-                }, Throwable::printStackTrace);
-    }
-
-    /**
-     * Kept so restoreWhenReady can stop the polling after its one successful restore.
-     */
-    Subscription pollSubscription;
-
-    /**
-     * Counts the ready rows: a row counts once its holder is attached, and row 1 only once its
-     * inner week list has a measured height above zero. Restoring runs only when both rows count,
-     * so ticks that arrive before layout do nothing.
-     */
-    private void restoreWhenReady() {
-        RecyclerView.Adapter itemAdapter = mRecyclerView.getAdapter();
-        if (itemAdapter != null) {
-            int itemCount = itemAdapter.getItemCount();
-            // setupRecycler adds exactly two items; any other count skips this tick.
-            if (itemCount == 2) {
-                int readyCount = 0;
-                for (int i = 0; i < itemCount; i++) {
-                    BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        if (holder.getItemViewType() == 1) {
-                            // This local mRecyclerView is the inner week list of row 1, not the
-                            // outer list field.
-                            androidx.recyclerview.widget.RecyclerView mRecyclerView = (androidx.recyclerview.widget.RecyclerView) holder.findViewById(R.id.weekSelctedRv);
-                            if (mRecyclerView != null && mRecyclerView.getMeasuredHeight() > 0) {
-                                readyCount ++;
-                            }
-                        } else {
-                            readyCount++;
-                        }
-                    }
-                }
-
-                if (readyCount == itemCount) {
-                    //初始化数据
-                    restoreState(timeExpression);
-
-                    // Stopping here keeps restoreState from running again and overwriting choices
-                    // the user makes later.
-                    if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-                        pollSubscription.unsubscribe();
-                    }
-                }
-            }
-        }
     }
 
     @Override
@@ -290,12 +231,8 @@
     void bindItem(BaseViewHolder holder, Integer viewType) {
         switch (viewType) {
             case 0: {
-                // The time row starts at the current time; for 9 and 5 it shows "9:05", with the
-                // minute zero-padded and the hour not.
-                int[] parts = DateUtils.currentTimeParts();
-                hour = parts[0];
-                minute = parts[1];
-                holder.setText(R.id.timeSetTv, hour + ":" + (minute < 10 ? "0" : "") + minute);
+                // restoreState has set the time before any row is created.
+                holder.setText(R.id.timeSetTv, formatTime(hour, minute));
                 holder.findViewById(R.id.timeSetTv).setOnClickListener(view -> {
                     showTimePicker(holder, view);
                 });
@@ -304,8 +241,9 @@
 
             case 1: {
 
-                // Row 1 gets its own data adapter with the seven day labels, and multi-select is
-                // turned on so several days can be chosen at once.
+                // Row 1 gets its own data adapter with the seven day labels. Which of them are
+                // chosen is kept in selectedDays, so several days can be chosen at once.
+                List<Object> weekLabels = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
                 RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.weekSelctedRv);
 
                 DataAdapter<Object> items = new DataAdapter<>();
@@ -315,14 +253,16 @@
                         .setStatusAction((holder1, data) -> {
                             if (data instanceof String) {
                                 holder1.setText(R.id.weekImgIv, (CharSequence) data);
+                                // The item layout shows a chosen day through the selected state.
+                                holder1.findViewById(R.id.weekImgIv)
+                                        .setSelected(selectedDays.contains(weekLabels.indexOf(data)));
                             }
                         });
                 recyclerView.setAdapter(adapter);
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-                items.setItems(Arrays.asList("一", "二", "三", "四", "五", "六", "日"));
-                items.multiSelect = true;
+                items.setItems(weekLabels);
 
                 // Spreads the items across the screen width using each item's layout-param width.
                 // Example: 1080 px screen, seven 100 px items gives offset (1080 − 700) / 7 = 54
@@ -343,16 +283,10 @@
                         outRect.set(0, 0, 0, 0);
                     }
                 });
-                // Each selection change is copied to the label view's selected state so the item
-                // layout can show the chosen days.
-                items.setOnSelectChanged((selected, itemHolder) -> {
-                    ((BaseViewHolder) itemHolder).findViewById(R.id.weekImgIv).setSelected(selected);
-                });
-
-                // A tap flips the tapped day between selected and not selected.
+                // A tap flips the tapped day and rebinds its label, which then draws the new state.
                 adapter.setItemAction((parent, itemView, data, position) -> {
-                    boolean selected = items.isSelected(position);
-                    items.setSelected(position, !selected);
+                    toggleDay(position);
+                    adapter.notifyItemChanged(position);
                 });
                 break;
             }
@@ -374,26 +308,26 @@
     }
 
     /**
-     * Returns null while the row at pos has no attached holder.
-     */
-    private BaseViewHolder getWeekHolder(int pos) {
-        return (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(pos);
-    }
-
-    /**
-     * Each opening resets hour and minute to the current time and starts the picker there. The
-     * dialog is built once in 24-hour mode; later openings only update its time.
+     * Chooses the day at the given week-list index, or drops it when it is already chosen.
+     */
+    private void toggleDay(int index) {
+        Integer day = index;
+        if (!selectedDays.remove(day)) {
+            selectedDays.add(day);
+        }
+    }
+
+    /**
+     * Opens the picker at the time the row shows; only onTimeSet changes that time. The dialog is
+     * built once in 24-hour mode; later openings only update its time.
      */
     void showTimePicker(BaseViewHolder holder, View view) {
-        int[] parts = DateUtils.currentTimeParts();
-        hour = parts[0];
-        minute = parts[1];
         if (timePickerDialog == null) {
             timePickerDialog = new TimePickerDialog(this, (timePicker, hourOfDay, minute1) -> {
                 onTimeSet(holder, timePicker, hourOfDay, minute1);
-            }, parts[0], parts[1], true);
+            }, hour, minute, true);
         } else {
-            timePickerDialog.updateTime(parts[0], parts[1]);
+            timePickerDialog.updateTime(hour, minute);
         }
         timePickerDialog.show();
     }
@@ -405,7 +339,14 @@
     void onTimeSet(BaseViewHolder holder, TimePicker timePicker, int hourOfDay, int minute1) {
         hour = hourOfDay;
         minute = minute1;
-        holder.setText(R.id.timeSetTv, "" + (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute1 < 10 ? "0" : "") + minute1);
+        holder.setText(R.id.timeSetTv, formatTime(hour, minute));
+    }
+
+    /**
+     * The one text form of a time on this screen, with both parts zero-padded.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     //收集周选择
@@ -416,17 +357,13 @@
      * becomes 1. Example: picking 一 and 日 gives [2, 1], in index order.
      */
     private List<Integer> collectWeekDays() {
-        BaseViewHolder holder = getWeekHolder(1);
-        RecyclerView.Adapter adapter = ((ItemAdapter) ((RecyclerView) holder.findViewById(R.id.weekSelctedRv)).getAdapter());
-        int itemCount = adapter.getItemCount();
-        DataAdapter<Object> dataAdapter = ((ItemAdapter) adapter).getDataAdapter();
         // The same list object is returned on every call, cleared and refilled each time.
         if (weekValues == null)
             weekValues = new ArrayList<>();
         else
             weekValues.clear();
-        for (int i = 0; i < itemCount; i++) {
-            if (dataAdapter.isSelected(i)) {
+        for (int i = 0; i < 7; i++) {
+            if (selectedDays.contains(i)) {
                 if (i == 6) {
                     weekValues.add(1);
                 } else {
@@ -492,13 +429,17 @@
     }
 
     /**
-     * With an expression, it reads minute from field 1, hour from field 2 and days from field 5,
-     * falling back to the current time when a number doesn't parse. Without one, it shows the
-     * current time and resets the day list.
+     * Sets hour, minute and selectedDays and touches no view, so it can run before layout. With an
+     * expression, it reads minute from field 1, hour from field 2 and days from field 5, falling
+     * back to the current time when a number doesn't parse. Without one, it takes the current time
+     * and no days.
      */
     void restoreState(String timeExpression) {
 
         int[] parts = DateUtils.currentTimeParts();
+        hour = parts[0];
+        minute = parts[1];
+        selectedDays = new ArrayList<>();
 
         if (!TextUtils.isEmpty(timeExpression)) {
 
@@ -506,23 +447,12 @@
             // Example: "* 30 7 ? * 2,4 *" splits into s[1] = "30", s[2] = "7" and s[5] = "2,4".
             String week = s[5];
 
-            int defaultHour = parts[0];
-            int defaultMinute = parts[1];
-            defaultHour = ParseUtils.parseIntOrDefault(s[2], defaultHour);
-
-            defaultMinute = ParseUtils.parseIntOrDefault(s[1], defaultMinute);
-            hour = defaultHour;
-            minute = defaultMinute;
-
-            TextView view = (TextView) getTimeHolder(0).findViewById(R.id.timeSetTv);
-            if (view != null) {
-                view.setText(defaultHour + ":" + defaultMinute);
-            }
+            hour = ParseUtils.parseIntOrDefault(s[2], hour);
+            minute = ParseUtils.parseIntOrDefault(s[1], minute);
 
             // Day numbers map back to list indexes, the reverse of collectWeekDays: 1 gives 6, and
             // n gives n − 2.
             CronDescriber.CronFieldType type = CronDescriber.parseFieldType(week);
-            selectedDays = new ArrayList<>();
             switch (type) {
                 case EVERY:
                     selectedDays.addAll(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
@@ -571,43 +501,16 @@
                     break;
             }
 
-            //设置选择
-            selectedDays.remove((Integer) (-1));
-            // The selection of all seven days is rewritten only when at least one day remains; an
-            // empty result leaves the list as it was.
-            if (!ListUtils.isEmpty(selectedDays)) {
-                ItemAdapter adapter = (ItemAdapter) ((RecyclerView) getTimeHolder(1).findViewById(R.id.weekSelctedRv)).getAdapter();
-                DataAdapter<Object> dataAdapter = adapter.getDataAdapter();
-                for (int i = 0; i < 7; i++) {
-                    dataAdapter.setSelected(i, selectedDays.contains(i));
+            // Keeps each index from 0 to 6 once. Values that are no day are dropped, and so are
+            // repeats, since toggleDay takes out only one entry per tap.
+            List<Integer> parsedDays = selectedDays;
+            selectedDays = new ArrayList<>();
+            for (int i = 0; i < 7; i++) {
+                if (parsedDays.contains(i)) {
+                    selectedDays.add(i);
                 }
             }
-        } else {
-            //条件为空时期初状态
-            //设置时间
-            TextView view = (TextView) getTimeHolder(0).findViewById(R.id.timeSetTv);
-            if (view != null) {
-                view.setText(parts[0] + ":" + (parts[1] < 10 ? "0" : "") + parts[1]);
-            }
-
-            // clearCheckedExcept is given -1, a position no day has, and the adapter is then
-            // refreshed so the labels redraw.
-            RecyclerView recyclerView = (RecyclerView) getWeekHolder(1).findViewById(R.id.weekSelctedRv);
-            if (recyclerView != null) {
-                ItemAdapter<Object> adapter = (ItemAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.getDataAdapter().clearCheckedExcept(-1);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as getWeekHolder; returns null when that row has no attached holder.
-     */
-    BaseViewHolder getTimeHolder(int pos) {
-        return (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(pos);
+        }
     }
 
 }
